The pet-space view holder repeats the same steps in several places. Two message branches each carry a full audio listener in which only the completion step differs, along with the same check on whether sound may play. The animation tick is built by hand twice, and the user id is looked up the same way three times. A change to any of these has to be made in every copy, and a missed one makes message types behave differently. Each step should exist once, with animation, sound, bubbles and click records working exactly as today.

The part of updateView that reacts to the message type is hard to read because of its bulk. Type 1 starts frame set {5}, and types 2 to 5 and -1 start frame set {1}. After that both branches do the same thing: check audioEnabled and callback.canPlay(), then call FZStaticAudioPlayer with currentMessage.data.audio and an anonymous listener. That listener has four methods, and three of them are empty in both copies. The only real difference is the body of onCompleted.

That difference is what a reader needs to see. For type 1, finishing the audio calls startAnimation with {1}. For the other group, finishing the audio checks whether the bubble is already gone and, if it is not, schedules a hide after 5*1000 milliseconds together with frame 4. Today those few lines sit in the middle of onPrepared, onBuffering and onError stubs, so comparing the branches means scanning two long blocks to find out that everything around them matches.

Two smaller repetitions belong to the same problem. The frame loop relies on a message with what equal to 1 and arg1 as a running counter. The constructor's handler builds that message for the next tick, and startAnimation builds it again for the first one. The meaning of the two fields is thus spelled out at both senders as well as in the handler that reads them. The user id lookup through ProviderManager is also written out in full in markPopClicked, in findPetMessage and in updateView.

For the audio I want one private method that takes the setting and the step to run afterwards. It returns early unless audioEnabled is true and callback.canPlay() agrees, then plays the current message's audio with a single listener whose onCompleted runs the given step. The branches then read as a frame set followed by what happens when the sound ends, which is all that distinguishes them.

I considered a small listener base class with empty methods, so that each branch would override only onCompleted. It would remove the stubs but leave the permission check and the play call in both branches, and those are the parts most likely to drift apart. Passing a Runnable covers all of it. The delayed hide is already written as an anonymous Runnable, so this adds no new idiom, and I avoid lambdas because the surrounding code uses anonymous classes throughout.

Merging the two branches entirely is the other tempting route, with the frame set and the completion step chosen by conditions on the type. I don't want that. The switch states clearly which types behave alike, and folding it would trade repeated lines for conditions a reader has to evaluate. Type 0 also has its own case and stays out of the shared method, which I want to say in the method's comment so nobody routes it through there by accident.

The order of evaluation needs care, because canPlay belongs to the caller and could do anything. The present condition is audioEnabled && callback.canPlay(), so canPlay is asked only when the setting is on. The inverted guard, !audioEnabled || !callback.canPlay(), short-circuits at the same point. Take type 3 with audioEnabled false: today frame set {1} starts, canPlay is never called and nothing plays. With the guard in the shared method the outcome is identical, and the completion step is simply never run.

Now take type 1 with the setting on and canPlay returning true. At present frame set {5} starts, the audio plays, and completion starts {1}. In the new form startAnimation with {5} still comes first, the shared method then asks canPlay once and plays the same audio value, and its onCompleted calls the Runnable, which starts {1}. The Runnable is invoked directly with run rather than posted, so it executes on whatever thread the player calls back on and without any added delay.

For types 2 to 5 and -1 the bubble check has to remain inside the completion step. If I moved it to the moment the audio starts, a bubble dismissed during playback would still get a hide and frame 4 five seconds later. Kept where it is, popLayout being GONE at the end of the audio means an immediate return, and otherwise the hide is posted with the same delay as now. An error from the player still does nothing in either group.

For the tick I prefer a method that only builds the message and leaves the sending to its two users. One that also sends would need a delay argument, and startAnimation would have to pass zero where it currently calls sendMessage. That is probably equivalent, but WeakHandler comes from a shared library and I have no reason to depend on it. With a builder, the handler keeps sendMessageDelayed with 3000 and startAnimation keeps sendMessage, so the timing is plainly the same.

A concrete run: startAnimation with {5} queues a message with arg1 0. The handler shows frames[0 % 1], which is 5, and queues arg1 1 for three seconds later, which shows 5 again. The builder receives 0 from startAnimation and msg.arg1 + 1 from the handler, so the same sequence of values comes out. startAnimation still clears the handler before sending, which is also what cancels a pending bubble hide, so that line has to stay ahead of the send.

The user id method is trivial, but where it is called matters. In findPetMessage the lookup sits inside the try block, and I keep the call there so that a failure while fetching the user lands in the same place as today. The method must not remember the value either. The id is read afresh on each use now, and an account change between binding a message and clicking its bubble has to be respected when the click is recorded.

Nothing outside needs to follow. HomeFragment calls startAudioAnim, stopAudio and onDestroy and reaches into petsView, and both it and LandHomeRecommendFragment construct the holder with a page source and a Callback. All the shared steps are private, and startAnimation keeps its signature, including the loop argument that its body does not use. Dropping that argument would be a separate decision, since the method is public.

Tests here would mostly pin down that behaviour is preserved, probably with the static player and the handler faked. The useful cases are: canPlay not consulted when the setting is off; no playback when it returns false; type 1 moving from {5} to {1} on completion; and a type such as 3 scheduling the hide only if the bubble is not GONE at that moment. A further case should check that the first tick carries arg1 0 and the next one 1, three seconds apart.

@@ -70,10 +70,7 @@
                 // removeCallbacksAndMessages clears it.
                 if (msg.what == 1) {
                     petsView.setPetGif(frames[msg.arg1 % frames.length], 1);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = (msg.arg1 + 1);
-                    handler.sendMessageDelayed(message, 3000);
+                    handler.sendMessageDelayed(newFrameMessage(msg.arg1 + 1), 3000);
                 }
                 return false;
             }
@@ -138,7 +135,7 @@
      * not ignore the queue. isPopClicked in findPetMessage then skips those ids.
      */
     private void markPopClicked(String id) {
-        int uid = ProviderManager.getInstance().getUser().uid;
+        int uid = currentUid();
         for (int i = 0; i < petSpace.mMessageList.size(); i++) {
             if (petSpace.mMessageList.get(i).data.id.equals(id) && !petSpace.mMessageList.get(i).isIgnoreQueue()) {
                 MainPreferenceHelper.getInstance(mContext).addPopClickQueue(uid, id);
@@ -159,7 +156,7 @@
             return null;
         }
         try {
-            int userId = ProviderManager.getInstance().getUser().uid;
+            int userId = currentUid();
             for (int i = 0; i < petSpace.mMessageList.size(); i++) {
                 PetMessageWrapper wrapper = petSpace.mMessageList.get(i);
                 if (wrapper.type == -1) {
@@ -229,39 +226,20 @@
         // Drops pending frame ticks and any delayed bubble hide left over from the previous
         // message before the new one starts.
         handler.removeCallbacksAndMessages(null);
-        int uid = ProviderManager.getInstance().getUser().uid;
+        int uid = currentUid();
         boolean audioEnabled = ProviderManager.getInstance().mModuleMineProvider.isPetAudioEnabled(mContext, uid);
         // Types other than 1, 2–5, -1 and 0 start no animation and no audio, but they still reach
         // the bubble logic below.
         switch (currentMessage.type) {
             case 1:
                 startAnimation(new int[]{5}, true);
-                if(audioEnabled && callback.canPlay()) {
-                    FZStaticAudioPlayer.getInstance().play(currentMessage.data.audio, new FZStaticAudioPlayer.AudioPlayerListener(){
-
-                        @Override
-                        public void onPrepared() {
-
-                        }
-
-                        @Override
-                        public void onBuffering() {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // When the audio finishes, the loop falls back from frame set {5} to
-                            // {1}.
-                            startAnimation(new int[]{1}, true);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-                    });
-                }
+                playCurrentAudio(audioEnabled, new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the audio finishes, the loop falls back from frame set {5} to {1}.
+                        startAnimation(new int[]{1}, true);
+                    }
+                });
 
                 break;
             case 2:
@@ -270,43 +248,25 @@
             case 5:
             case -1:
                 startAnimation(new int[]{1}, true);
-                if(audioEnabled && callback.canPlay()) {
-                    FZStaticAudioPlayer.getInstance().play(currentMessage.data.audio, new FZStaticAudioPlayer.AudioPlayerListener(){
-
-                        @Override
-                        public void onPrepared() {
-
+                playCurrentAudio(audioEnabled, new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the bubble is already gone, for example after a click, nothing is
+                        // scheduled. Otherwise the bubble hides 5 seconds after the audio ends
+                        // and frame 4 is set directly, outside the frame loop, until that
+                        // loop's next tick replaces it.
+                        if(petsView.popLayout.getVisibility() == View.GONE) {
+                            return;
                         }
-
-                        @Override
-                        public void onBuffering() {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // If the bubble is already gone, for example after a click, nothing is
-                            // scheduled. Otherwise the bubble hides 5 seconds after the audio ends
-                            // and frame 4 is set directly, outside the frame loop, until that
-                            // loop's next tick replaces it.
-                            if(petsView.popLayout.getVisibility() == View.GONE) {
-                                return;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                petsView.hidePop();
+                                petsView.setPetGif(4,1);
                             }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    petsView.hidePop();
-                                    petsView.setPetGif(4,1);
-                                }
-                            },5*1000);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-                    });
-                }
+                        },5*1000);
+                    }
+                });
 
                 break;
             case 0:
@@ -360,10 +320,49 @@
     public final void startAnimation(int[] indexes, boolean loop) {
         this.frames = indexes;
         handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(newFrameMessage(0));
+    }
+
+    /**
+     * Builds the what=1 tick of the frame loop; index is the running counter carried in arg1.
+     */
+    private Message newFrameMessage(int index) {
         Message message = new Message();
         message.what = 1;
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        message.arg1 = index;
+        return message;
+    }
+
+    /**
+     * Plays the current message's audio if the user's setting and callback.canPlay both allow it,
+     * and runs afterAudio when the audio finishes. Type 0 messages do not go through here.
+     */
+    private void playCurrentAudio(boolean audioEnabled, final Runnable afterAudio) {
+        if (!audioEnabled || !callback.canPlay()) {
+            return;
+        }
+        FZStaticAudioPlayer.getInstance().play(currentMessage.data.audio, new FZStaticAudioPlayer.AudioPlayerListener() {
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onBuffering() {
+            }
+
+            @Override
+            public void onCompleted() {
+                afterAudio.run();
+            }
+
+            @Override
+            public void onError(String s) {
+            }
+        });
+    }
+
+    private int currentUid() {
+        return ProviderManager.getInstance().getUser().uid;
     }
 
     /**
